When the skip countdown ticks with less than a second left, the interstitial finishes but the skip view is left unfocusable and back press blocked, and the finish steps can run again when the timer expires. The finished state should hold, and finishing should happen once, so users can leave.

The tick divides the remaining milliseconds by 1000, so any tick with less than a second left stores 0 in `remainingSeconds` and calls `onFinish()` directly. As the header comment says, finishing makes the skip view focusable and ends the interstitial while allowing back press again. But the tick does not stop there: it goes on to call `setFocusable(false)` and `restrictBackPress()`, which undo what finishing has just set up. The timer is also still running, so the platform calls `onFinish()` a second time once the remaining fraction has passed, and the interstitial is told to finish twice.

Take a tick with 400 ms left. Today the count becomes 0, the finish steps run, and then the skip view loses focus and back press is blocked until the timer's own finish arrives. With the new order the view is made unfocusable and back press is blocked first, then the timer is cancelled and the finish steps run, so their result is the last word. A tick with 1400 ms left gives a count of 1, skips the finish branch in both versions, and still ends with the view unfocusable and back press blocked.

Returning right after `onFinish()` would be shorter, but it would skip the blocking altogether on that tick. The header says the television ending depends on the counter mode and finish text, so there is probably a case where finishing does not allow back press again. If the countdown is so short that its only tick is this one, an early return would leave back press unrestricted there. Blocking first and finishing second keeps that case as it is. I call `cancel()` before `onFinish()` so that the expiry is already called off when the finish steps run; waiting for the timer's own finish instead would delay the ending by up to a second.

The header comment should also say that the last tick finishes the countdown itself. A test should call `onTick(400)` and check that the skip view ends focusable, that allowing back press comes after restricting it, and that no second finish follows when a started timer runs out. A companion check with `onTick(1400)` should confirm that an ordinary tick still blocks both and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Runs the interstitial's skip countdown, ticking each second. Each tick stores the whole seconds
  * left on the activity and builds the counter text. It shows that text in the skip view, hides the
- * hint view, makes the skip view unfocusable and blocks back press. On finish it sets the count to
- * zero, makes the skip view focusable, and ends the interstitial while allowing back press again.
+ * hint view, makes the skip view unfocusable and blocks back press. A tick with less than a second
+ * left then stops the timer and runs the finish steps itself, so that they run only once. On finish
+ * it sets the count to zero, makes the skip view focusable, and ends the interstitial while allowing
+ * back press again.
  * On a television UI, how it ends depends on the counter mode and the finish text.
  */
 package com.galsavik.jioads.interstitial;
@@ -123,15 +125,17 @@
         if (view3 != null) {
             view3.setVisibility(8);
         }
-        // A tick that computes 0 seconds calls onFinish directly. The focus and back-press lines
-        // below still run afterwards, so the skip view ends unfocusable and back press blocked.
-        if (this.activity.remainingSeconds == 0) {
-            onFinish();
-        }
         View view4 = this.activity.skipView;
         if (view4 != null) {
             view4.setFocusable(false);
         }
         this.activity.restrictBackPress();
+        // A tick that computes 0 seconds finishes directly. This comes last so that the focus and
+        // back-press state set by onFinish is kept, and the timer is cancelled first so that it
+        // does not call onFinish a second time.
+        if (this.activity.remainingSeconds == 0) {
+            cancel();
+            onFinish();
+        }
     }
 }
